While a backup or recovery is running, the backup dialog shows one fixed message that never changes, so with a large app nobody can tell how long it has been going or whether the dialog is still alive. Show the elapsed time under the in-progress message, refreshed every second, and have it correct again when the user leaves the app and returns.

Backup details that finish loading after the user has started an operation must no longer overwrite the in-progress message or the cancel label. They should only end the loading indicator.

When an operation starts, applyMode relabels the backup button with R.string.cancel, hides the recovery button, sets the title from the mode and writes data_backup_or_recovery_in_progress_tips into mMessage. That text is written once. Nothing in that step schedules a later update, so a backup that takes two seconds and one that takes five minutes look the same until the operation ends. For a dialog whose job at that moment is to keep someone waiting, that is thin feedback.

A percentage would be the richest answer, but it needs numbers from whatever does the copying, and the presenter's answers are described as showBackupInfo and onOperationFinished, neither of which reports partial progress. Elapsed time needs nothing from outside the dialog. It also promises nothing: it says how long the work has been going, not how much is left, and I can state that truthfully from the moment the mode changes.

I record the start in operationStartTime from SystemClock.elapsedRealtime rather than from the wall clock. A user or the network can move the wall clock while a backup runs, which would make the display jump or go negative. The uptime clock is the other candidate, but it stands still in deep sleep, so after the screen has been off it would show less time than really passed. elapsedRealtime has neither problem.

The refresh is a Runnable on a main-looper Handler that reposts itself. I compute the value from the start time on every run instead of counting ticks, so a late or missed callback costs a moment of staleness and never an accumulated error. I also aim each delay at the next full second. With a flat delay of 1000 ms, small lags add up and eventually a displayed second gets skipped; subtracting the remainder keeps the callbacks close to the boundary.

Take a backup that has been running for 65,300 ms. Today mMessage holds only the in-progress tips, exactly as it did at the start. With the new code the same tips are followed by a line break and 01:05, because 65,300 divided by 1000 gives 65 whole seconds, and the next run is posted 700 ms later. At 400 ms the display reads 00:00 and the next run comes after 600 ms. Past an hour, DateUtils.formatElapsedTime adds the hours itself, so 3,725,000 ms reads 1:02:05.

Using DateUtils also avoids a new string resource. The existing tips text stays as it is and already comes translated, and the platform formatter takes care of the digits for the current locale. The only thing I join by hand is the line break, which needs no translation. The message view probably wraps already, but the layout still has to be checked for a line limit that would clip the second line.

The updates belong between onStart and onStop. The dialog is not on screen after onStop, so rewriting its text every second there is wasted work, and stopping at that point also means no callback outlives the views, since onStop comes before the view is torn down. In onStart I resume only if mode has left DEFAULT. A first opening therefore starts nothing, while a return to a running operation shows the right time at once, because the value is derived from operationStartTime.

An alternative is to post on mMessage itself and skip the Handler. I prefer the Handler because cancelling then depends on no bound view: the generated view binding sets those fields to null when it unbinds, and a removal call that goes through mMessage would be sensitive to the order of teardown. With a separate Handler, removing the callback is safe at any time, including when nothing was ever posted, which is the usual case when someone opens the dialog and closes it again.

There is an overlap with showBackupInfo that the timer would make more obvious. That method writes the message and the backup button label without looking at mode. Suppose the user presses the backup button before the details arrive, for an app that already has a backup. The label first becomes cancel, and then the late answer turns it into update_data_backup and replaces the tips with the time and size, although pressing the button no longer starts a backup. With a running timer, the message would also flip back within a second.

So showBackupInfo now returns early when mode is not DEFAULT, but only after it has hidden mProgressBar. That bar is hidden precisely when the details arrive, so it stands for loading them, and leaving it visible would suggest that loading never ended. When no operation has started, the method goes on to the same message, label and recovery button handling as today. The case with no backup at all, where recovery is disabled, is likewise unaffected.

Nothing changes for callers. Other code reads titleId and toastId from BackupMode, opens the dialog through show and hands clicks to onViewClicked, and none of those signatures or values move. What a user notices is the extra line under the tips during an operation and a cancel label that stays put. The comment at the top of the class says that only the click handler and the closing toast read mode, which stops being true, so it has to name the two new readers as well.

Tests should pin the formatting and the lifecycle. With a controllable clock, starting a backup should show 00:00 below the tips, and advancing 65 seconds should show 01:05. Stopping the fragment should leave no pending callback, and starting it again 30 seconds later should show 01:35 immediately. A further case should start an operation, deliver the details afterwards, and check that the message still holds the tips, the button still says cancel and the progress bar is gone. The same delivery in DEFAULT should still fill in the time and size.

@@ -4,7 +4,9 @@
  * is attached when the view is created and detached when it is destroyed. initView asks the
  * presenter to load the backup info, and the presenter answers through showBackupInfo and, once an
  * operation ends, through onOperationFinished. The mode field starts as DEFAULT and is switched by
- * applyMode, and both the click handler and the closing toast read it.
+ * applyMode, and the click handler, the closing toast, showBackupInfo and onStart read it. While an
+ * operation runs, the message also shows how long it has been going, refreshed every second for as
+ * long as the dialog is started.
  */
 package com.ixvirex.adocker.ui.main.setting.backup.settings;
 
@@ -12,6 +14,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +65,25 @@
      * button start one.
      */
     private BackupMode mode = BackupMode.DEFAULT;
+    /**
+     * When the running operation was started, on the SystemClock.elapsedRealtime clock. It has no
+     * meaning while mode is DEFAULT.
+     */
+    private long operationStartTime;
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the current elapsed time and posts itself again until stopElapsedUpdates removes it.
+     */
+    private final Runnable elapsedUpdater = new Runnable() {
+        @Override
+        public void run() {
+            long elapsedMillis = SystemClock.elapsedRealtime() - operationStartTime;
+            showElapsedTime(elapsedMillis);
+            // Aim at the next full second, so that small delays do not add up and skip a value.
+            elapsedHandler.postDelayed(this,
+                    DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     @BindView(R.id.iv_cancel)
     public ImageView mCancel;
@@ -128,7 +153,30 @@
         mBtnBackup.setText(R.string.cancel);
         mBtnRecovery.setVisibility(View.GONE);
         mTitle.setText(getString(mode.titleId));
-        mMessage.setText(getString(R.string.data_backup_or_recovery_in_progress_tips));
+        operationStartTime = SystemClock.elapsedRealtime();
+        startElapsedUpdates();
+    }
+
+    /**
+     * Shows the elapsed time at once and keeps it up to date. Any update that is still pending is
+     * dropped first, so only one chain of updates runs at a time.
+     */
+    private void startElapsedUpdates() {
+        stopElapsedUpdates();
+        elapsedUpdater.run();
+    }
+
+    private void stopElapsedUpdates() {
+        elapsedHandler.removeCallbacks(elapsedUpdater);
+    }
+
+    /**
+     * Writes the in-progress tips with the elapsed time on a line below them, for example 01:05
+     * after 65 seconds.
+     */
+    private void showElapsedTime(long elapsedMillis) {
+        String elapsedTime = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS);
+        mMessage.setText(getString(R.string.data_backup_or_recovery_in_progress_tips) + "\n" + elapsedTime);
     }
 
     @Override
@@ -165,6 +213,11 @@
         String backupSize = appInfo.getBackupDataSize() > 0 ? SizeFormatter.format(appInfo.getBackupDataSize()) : "0";
 
         mProgressBar.setVisibility(View.GONE);
+        // The info can arrive after the user has started an operation. The message and the cancel
+        // label then belong to that operation and are left alone.
+        if (mode != BackupMode.DEFAULT) {
+            return;
+        }
         mMessage.setText(String.format(getString(R.string.backup_time_and_size), backupTime, backupSize));
         mBtnBackup.setText(getString(isBackupValid ? R.string.update_data_backup : R.string.data_backup));
         mBtnRecovery.setTextColor(isBackupValid ? AppCompatResources.getColorStateList(requireContext(), R.color.theme_color)
@@ -193,6 +246,18 @@
     public void onStart() {
         super.onStart();
         updateWindowLayout();
+        // Coming back to a running operation: the time is counted from operationStartTime, so it
+        // includes the period in which the dialog was not started.
+        if (mode != BackupMode.DEFAULT) {
+            startElapsedUpdates();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the dialog now, and no update may run once its views are destroyed.
+        stopElapsedUpdates();
     }
 
     public enum BackupMode {
